When the server list loads, the screen decides silently which row to preselect. If the load comes back empty, or the saved country is not among the servers, the old selection simply stays with no trace. That makes "wrong server highlighted" reports hard to explain. The load should log how many servers arrived, which country was saved, and which row was chosen or why none was.

Today onServersLoaded dismisses the progress dialog and returns at once when newServers is empty. Otherwise it sorts the servers and picks a row in one of two ways. For a free user whose saved country is "random", it forces adapter.selectedPosition to 0. In every other case it walks the sorted list looking for the saved country code and sets the row to i + 1. The existing comments already admit the two quiet outcomes. An empty result keeps the previous data, and a saved country with no matching server leaves selectedPosition at whatever value it had. Neither outcome leaves anything in logcat, so nobody can tell from a device log which branch ran or what it picked.

I plan to use the platform's android.util.Log with a class-level TAG constant. The file already depends on android.* throughout, so this adds no new library. A single constant keeps all messages filterable under one tag. I keep the logging inside onServersLoaded, because that is where the selection decision is made. The dialog and button handlers do not choose the selection, so they stay as they are.

For the empty case I log a warning that states the list is kept and gives the current selectedPosition. For a non-empty load I log the server count and the saved country once, right after sorting. I read AdUtils.getSavedCountry() once into a local and reuse it in both the "random" test and the loop, so the logged value is exactly the one compared against. The comparison keeps the savedCountry.equals(...) form. A null saved country therefore still fails in the same place as before, and string concatenation in the log line handles null without trouble. The "random" branch logs that row 0 was chosen. The loop records a match, logs the index and the resulting row, and after the loop a warning reports the no-match case together with the retained selectedPosition. The assignments, the break, and both runOnUiThread calls stay exactly as they are, so the selection logic does not change.

Take a saved country of "JP" that sorts to index 2. Today row 3 is selected and nothing is printed. With the new lines, row 3 is still selected and a debug line says JP was found at index 2 and row 3 was chosen. Now take a saved country of "FR" while the list holds no FR server and selectedPosition is already 4. Today it stays 4 without a word. After the change it still stays 4, and a warning names FR and selectedPosition=4.

A test can check that the selection results are identical for a match, a miss, the "random" free-user path and an empty map. It can also check that the miss and empty paths log at warning level, while the match and "random" paths log at debug level. The existing comments about the row offset and the retained position stay accurate.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class ServerNewActivity extends BaseActivity implements ActivityCallback, OnServersUpdatedListener, AdCallback {
 
+    private static final String TAG = "ServerNewActivity";
+
     private RecyclerView serverList;
     private ReconnectController serverConnector;
     /**
@@ -161,27 +164,40 @@
         // keeps its previous data.
         dismissProgress();
         if (newServers.isEmpty()) {
+            Log.w(TAG, "onServersLoaded: no servers received, keeping current list (selectedPosition="
+                    + adapter.selectedPosition + ")");
             return;
         }
 
         //server 排序
         final List<ServerInfo> serverList = sortServers(new ArrayList<ServerInfo>(newServers.values()));
+        final String savedCountry = AdUtils.getSavedCountry();
+        Log.d(TAG, "onServersLoaded: " + serverList.size() + " servers, savedCountry=" + savedCountry);
 
         //免费版，进入列表后列表默认选中
-        if (AdUtils.getSavedCountry().equals("random") && !UserManager2.INSTANCE.isVip()) {
+        if (savedCountry.equals("random") && !UserManager2.INSTANCE.isVip()) {
             // Adapter positions are offset by one from serverList: position 0 is a separate
             // leading row, so the server at index i is row i + 1. For example, a saved country of
             // "JP" sorted to index 2 selects row 3.
             adapter.selectedPosition = 0;
+            Log.d(TAG, "onServersLoaded: random country for free user, selecting row 0");
             runOnUiThread(new SetFirstServerTask(this));
         } else {
+            boolean matched = false;
             for (int i = 0; i < serverList.size(); i++) {
                 // If no server matches the saved country code, selectedPosition keeps whatever
                 // value it already had.
-                if (serverList.get(i).getCountryCode().equals(AdUtils.getSavedCountry())) {
+                if (serverList.get(i).getCountryCode().equals(savedCountry)) {
                     adapter.selectedPosition = i + 1;
+                    matched = true;
+                    Log.d(TAG, "onServersLoaded: saved country " + savedCountry + " found at index " + i
+                            + ", selecting row " + (i + 1));
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "onServersLoaded: saved country " + savedCountry
+                        + " not in server list, keeping selectedPosition=" + adapter.selectedPosition);
             }
         }
 
